Tapping a group conversation can fail without telling the user anything. If the group details request fails and there is no usable cached copy, the tap either breaks on the missing cache entry or does nothing. If the friend list request fails afterwards, the error is dropped, even when an earlier friend list is cached. A failure of either request should open the chat from cached data where that is possible, and otherwise show the error to the user. Someone on a poor connection must be able to tell a failed tap from an ignored one.

Opening a group row takes two requests in sequence, group details and then the friend list, and each has its own failure callback. The two callbacks behave very differently. The first tries the cache and gives up quietly when the cache is incomplete, while the second has an empty body. In neither case does the user learn that a request failed, so a bad connection looks the same as a tap that was never registered.

The first callback also has a sharper problem. It reads the entry stored under `imid`, casts it to a map and immediately calls `groupInfoMap.isEmpty()`. For a group whose details have never been cached, the lookup probably returns null, so the error handler itself throws a NullPointerException while handling the original error. When the map does exist, there are three more quiet endings: an empty map, a map with no entry for the id, which only logs, and a cached group with no cached friend list, which the present comment openly describes as having no visible effect.

The second callback loses more than it needs to. By the time the friend list request runs, the group details have just been delivered, and a friend list from an earlier visit may be sitting under `mutualfriendlist`. That is the same data the first callback accepts as good enough for opening the chat offline. It makes little sense for a failure of both sources to be recoverable while a failure of only the second one is not.

So I want one rule for both callbacks: given some group details, try to open the chat with the cached friend list, and if that is not possible, show the error. I put the attempt in a small private method, `openGroupChatFromCache`, which returns whether it started the chat. Returning a boolean keeps the `showError` call in the callbacks, where the Throwable is at hand, and keeps the method about the cache only. Copying the cache block into the second callback would also work, but the two copies could drift apart, and a drift like that is what leaves one path silent.

Take a group with id "g1" that has never been opened, and a details request that fails with the message "timeout". Today the lookup gives null, and `isEmpty()` on it throws, so "timeout" never reaches the user. With the new lines the cached group is null, the method logs that the cache is empty and returns false, and `showError` receives the exception, 0 and "timeout".

Now let the details of "g1" arrive and the friend request fail, with two friends cached earlier. Today the empty callback runs and nothing opens. Afterwards the chat opens with the fresh group details and those two friends, and no error is shown. With no cached friends the same failure goes to `showError`. If the details request succeeded but delivered null, the method declines as well, so a friend request failure after that is also reported.

I keep the existing behaviour for a complete cache: a failed details request with both the group and the friends cached still opens the group chat through `ChatMesActivity.start` with the same kind of wrapper, and stays free of any error message. The friends shown after a fallback may be out of date, which the details path already accepts. I leave the friend request's success callback alone, because a successful answer without friends carries no Throwable to report and is a separate question. One thing still to check is that `showError` copes with an exception whose message is null.

A test should pin down the failure combinations: details fail with no map, with an empty map, with a group but no friends, and with both present; then friends fail with and without a cached list. Each case should end in exactly one of two outcomes, a started chat or one `showError` call, and never in both or neither. The case with no map matters most, since there the handler must not throw. The comment on the group branch should also state the fallback, because the order of the two requests no longer tells the whole story.

@@ -160,7 +160,8 @@
             ChatMesActivity.start(getActivity(),TIMConversationType.C2C,info);
           }else{
             // Group rows need both the group details and the friend list before the chat can open,
-            // so two requests run one after the other.
+            // so two requests run one after the other. If either fails, cached data is tried, and
+            // the error is shown when the cache cannot supply what the chat needs.
             if (conversation.getTIMConversation().getType() == TIMConversationType.Group){
               final String imid = conversation.getTIMConversation().getPeer();
               getPresenter().loadGroupInfo(0,imid,new HttpBaseSubscriber<GroupInfoEntity>() {
@@ -172,21 +173,11 @@
                           .getInstance(getActivity()).get(imid);
                   // The cache entry under the group id is itself a map keyed by that same id, as
                   // the success path below writes it.
-                  if (!groupInfoMap.isEmpty()){
-                    GroupInfoEntity cacheGroupInfoEntity = (GroupInfoEntity) groupInfoMap.get(imid);
-                    if (cacheGroupInfoEntity != null){
-                      CreateGroupEntityWrap cacheEntity = new CreateGroupEntityWrap(cacheGroupInfoEntity,
-                              new ArrayList<UserInfoEntity>());
-                      // Even with cached group info, the chat opens only if a non-empty friend
-                      // list was cached earlier; otherwise the tap has no visible effect.
-                      List<UserInfoEntity> mutualfriendlist = (List<UserInfoEntity>) PrefsCache.getInstance(WtApp.getAppContext()).get("mutualfriendlist");
-                      if (!CollectionUtils.isEmpty(mutualfriendlist)) {
-                        cacheEntity.setUserInfoEntityList((mutualfriendlist));
-                        ChatMesActivity.start(getActivity(), TIMConversationType.Group, cacheEntity);
-                      }
-                    }else{
-                      Logger.d("缓存为空");
-                    }
+                  // A group that was never opened before has no entry at all.
+                  GroupInfoEntity cacheGroupInfoEntity = groupInfoMap == null
+                          ? null : (GroupInfoEntity) groupInfoMap.get(imid);
+                  if (!openGroupChatFromCache(cacheGroupInfoEntity)) {
+                    showError(e, 0, e.getMessage());
                   }
                 }
 
@@ -199,6 +190,11 @@
                   getPresenter().loadFriendList(new HttpBaseSubscriber<List<UserInfoEntity>>() {
                     @Override
                     protected void _onError(Throwable e) {
+                      // The group info is fresh here, so only the friend list has to come from the
+                      // cache.
+                      if (!openGroupChatFromCache(createGroupEntity)) {
+                        showError(e, 0, e.getMessage());
+                      }
                     }
 
                     @Override
@@ -465,6 +461,25 @@
         .inject(this);
   }
 
+  /**
+   * Opens a group chat with the friend list cached earlier, for use after a request has failed.
+   * Returns false, without opening anything, when the group info is null or no friends are cached.
+   */
+  private boolean openGroupChatFromCache(@Nullable GroupInfoEntity groupInfo) {
+
+    List<UserInfoEntity> mutualfriendlist = (List<UserInfoEntity>) PrefsCache
+        .getInstance(WtApp.getAppContext()).get("mutualfriendlist");
+    if (groupInfo == null || CollectionUtils.isEmpty(mutualfriendlist)) {
+      Logger.d("缓存为空");
+      return false;
+    }
+    CreateGroupEntityWrap cacheEntity = new CreateGroupEntityWrap(groupInfo,
+        new ArrayList<UserInfoEntity>());
+    cacheEntity.setUserInfoEntityList(mutualfriendlist);
+    ChatMesActivity.start(getActivity(), TIMConversationType.Group, cacheEntity);
+    return true;
+  }
+
   private void addHeadView(){
     // The header holds a search entry that opens message search; the adapter keeps it above all
     // conversation rows.
